Slideshows built with the crossfade zoom effect only get the requested resolution when the output is portrait. For landscape or square sizes, zoompan's default output size is used, so a 1920x1080 request yields a smaller video and a square request comes out 16:9. Every slide should render at exactly the requested width and height, whatever the orientation.

Each slide's filter chain passes zoompan an `s=` option only when `width < height`. In every other case the suffix is an empty string. zoompan then falls back to its default output size, which is hd720 (1280x720). The comment next to the condition even says so: the size is forced only for portrait output and otherwise the default applies. That default has nothing to do with the size the user chose. The chain has no scale step after zoompan, and concat and `format=yuv420p` do not resize. So tempVideo ends up at 1280x720 for every non-portrait request.

Take a 1920x1080 request. Today the condition is false, the suffix is empty, and each clip comes out 1280x720 instead of the requested resolution. A square 720x720 request is worse. It also gets 1280x720, so the images are stretched into a 16:9 frame and the output has the wrong aspect ratio. A portrait 720x1280 request already gets `:s=720x1280` and works. With the fix, all three cases get `:s=` followed by their own width and height, so the landscape and square examples produce 1920x1080 and 720x720 clips.

The fix is to make the size unconditional. I am not adding a separate branch for landscape or square, because no orientation should rely on zoompan's default. The suffix also does not depend on the slide index. The slide-0 block and the loop each compute the same string today, so I will build it once before the filter is assembled and use it in both places. This also keeps the first slide and the rest from drifting apart. concat needs all of its inputs to share one frame size. Every clip still gets the same suffix, so that requirement keeps holding. The comment that describes the portrait-only behaviour becomes false, so I will replace it with one that explains why the size is always passed.

For callers nothing else changes. The activity still passes its quality string as the size, the constructor and `buildCommand()` keep their signatures, and the argument order is the same: inputs, filter, map, codec options, then tempVideo. The zoom expressions, frame count, trim duration and fades are untouched. Portrait output produces exactly the same filter string as before. `width` and `height` are probably parsed from the size string by the parent class. If that parsing ever produced zero, zoompan would reject the size outright instead of silently falling back to the default. That seems the better failure, but it is worth checking in the parent.

A test of `buildCommand()` should check the `-filter_complex` argument for a landscape size, a square size and a portrait size. For each, every `zoompan=` segment should contain `:s=` with that exact width and height, and the number of such segments should equal the slide count. The portrait case should produce the same string as before the fix, apart from the random zoom expression choice, which the test should ignore.

@@ -58,15 +58,17 @@
         cmd.addArg("-filter_complex");
 
         // filter
+        // zoompan renders at its default size (hd720) unless s is given, so the requested width
+        // and height are passed to every slide whatever the orientation. This keeps landscape and
+        // square output at the chosen resolution and aspect, and gives concat equally sized
+        // inputs.
+        String sizeSuffix = ":s=" + width + "x" + height;
         StringBuilder filter = new StringBuilder();
         {
             // Slide 0 is built outside the loop and unconditionally, so at least one slide is
             // required.
             // The 125 frames equal 5 s at zoompan's default 25 fps.
             int frames = 125;
-            // A size is forced only for portrait output, where width is less than height;
-            // otherwise zoompan's default output size applies.
-            String sizeSuffix = width < height ? ":s=" + width + "x" + height : "";
             // first slide only fades out
             filter.append("[0:v]trim=duration=").append(getSecondsPerSlide()).append(",zoompan=")
                     .append(zoomExpressions[random.nextInt(zoomExpressions.length)])
@@ -77,7 +79,6 @@
         // to the i-th input.
         for (int i = 1; i < length; i++) {
             int frames = 125;
-            String sizeSuffix = width < height ? ":s=" + width + "x" + height : "";
             filter.append("[").append(i).append(":v]trim=duration=").append(getSecondsPerSlide()).append(",zoompan=")
                     .append(zoomExpressions[random.nextInt(zoomExpressions.length)])
                     .append(":d=").append(frames)
